Moving back through a book does not match moving forward. Down and page-down jump to line starts recorded while drawing, where whole words wrap to the next line and runs of spaces shrink to one cell. Up and page-up instead treat each paragraph as a fixed number of rows of the line width. After moving up, the top line often begins in the middle of a word, and a line up followed by a line down does not return to the same place. Moving up and down should land on the same line starts that are drawn on screen.

Forward movement is driven by displayBmpText. While it draws, it records nextLinePos at the first line break and nextPagePos at the last line start that still leaves a full row below it. lineDown and pageDown then set the current position to those values. Because they are recorded during layout, they always point where a line really begins. That is either at the first end of line after a paragraph, at the first char of a word that was moved down whole, at the cut in a word longer than a line, or just after any row that fills the line width.

Backward movement goes through skipLines, and it uses a different model. It walks back to the start of the previous paragraph and counts its rows as (end - pos + 1) / myCPL, plus one for a remainder. When the paragraph has more rows than are still needed, it lands at pos + (lines - pc) * myCPL. That model knows nothing about whole-word wrapping or collapsed spaces. Its comment even admits it "ignores the word wrapping done by displayBmpText". So the arithmetic position is usually a char in the middle of a word, and the row count can be wrong in both directions.

Here is a concrete case with myCPL of 10 and the text "one two three four" followed by an end of line and "five". During drawing, "one two " fills 8 cells. "three" would need 13, so it wraps, and the line starts are 0, 8 and 18. The 18 is the end of line, which is what lineDown records. From position 18, lineUp under the present code sees an 18-char paragraph, counts 2 rows and moves to 0 + 10. Position 10 is the "r" of "three", so the top line reads "ree four". The right answer is 8.

The clean cure is to make backward movement use the very same layout as drawing, not a second approximation of it. I could try to teach skipLines the wrapping rules by copying them. But the rules in displayBmpText are fiddly: the word-length check only at a word's first char, the step-back trick that forces a break, and the three-way handling of whitespace runs that depends on eolSkipped and on x being 0. A copy would drift. So I will split the per-line part of displayBmpText into its own method, layoutLine(gc, pos, y). It lays out one line starting at pos, draws glyphs at row y only when gc is not null, and returns where the next line starts, or the text length. displayBmpText becomes a short loop over lines that keeps the nextLinePos and nextPagePos bookkeeping. skipLines calls the same method with a null Graphics to measure.

I have to make sure the split changes nothing on screen. In the old loop, x went back to 0 at each break, which the new method gets by starting at 0. eolSkipped was already reset on every char. The only state that crossed a line break was nextWordPos. Now it starts at pos on every line, so the word check runs again on a line's first char. At x of 0 the check x/myCharWidth + wordLength > myCPL can only be true for words longer than myCPL. Those are excluded by wordLength <= myCPL, so no new wrap can occur. A line ended before by either an end of line or x + myCharWidth > myPageWidth, and now returns curPos in exactly those cases. Running out of text still ends the whole page without advancing y, so the recorded positions are the same.

The glyph timing went into a local that displayBmpText logged under "glyphs". With drawing now in another method, I keep the total in a field, myGlyphPaintTime, which displayBmpText resets and then logs. Timing is taken only when a glyph is really drawn. That matches what the figure is meant to report, and the measuring pass in skipLines does not disturb it. The unused local r goes away with the old declarations.

For skipLines I keep the backward walk by paragraphs, but change what a paragraph's first line is and how its lines are counted. When paging forward, the line after a paragraph is recorded at the first end of line of the run that follows it, not at the next paragraph's first char. So after walking back over the non-EOL chars, I also step back to the first end of line of the run before them, or stop at 0. That is the anchor. Then I call layoutLine from the anchor again and again, counting the starts that lie below a limit. If the count covers the remaining pc, I walk forward lines - pc times from the anchor and stop. Otherwise I subtract, set the limit to the anchor and continue with the paragraph above.

The limit needs care at the first step. The current position may sit just after a run of ends of line, for example at 'f' in the example above when a position is set from outside. Then the line starting at the end of line 18 is visually the same row as the top one, and counting it would make lineUp do nothing visible. So the limit starts at the current position and steps back over any ends of line directly before it. After that, limit - 1 is always a real char, so every paragraph counted has at least one line and the loop cannot spin. In later rounds the limit is the previous anchor, whose preceding char is by construction not an end of line.

Several edge cases follow. At position 0, or with only ends of line before it, pos becomes 0 as before. When fewer lines exist than requested, the existing "Stops at the start of the text" exit still leaves pos at 0. layoutLine always advances by at least one char, because at x of 0 neither the word wrap nor a break can happen before the first char is consumed, so the counting loops end. A position set from the gauge in the middle of a line now moves up to the start of the laid-out line that contains it, which is a true line start.

Now the example again under the new lines. From 18, the limit stays 18 because position 17 is not an end of line. The anchor is 0, the starts below the limit are 0 and 8, and lines is 2. With pc of 1, one step forward gives 8, so the top line reads "three four". A second case is lineUp from 8 right after a lineDown from 0. The limit is 8, only start 0 lies below it, lines equals pc, and the position returns to 0, so the round trip is exact.

goEnd still sets the last char and calls pageUp. Because that char's own line start lies below the limit, the page now ends with the true last line. The comment on goEnd stays correct, and so does the arithmetic comment on pageUp, since only the counting changes.

On cost, the old skipLines already scanned the paragraph backward char by char. The new one lays it out forward up to twice, so the order is the same, only with a larger constant for very long paragraphs. That is acceptable for a key press.

The class comment says backward movement is computed "separately … from paragraph lengths", and skipLines' own comment describes the ceil model and the pos + 80 example. Both become false and need rewriting. The comments inside the layout about wrapping and line-start recording move along with the code and remain true.

A test should set a known text and position and check exact results after skipLines(-1), skipLines(-2) and skipLines(-5). Expected values will differ from the old arithmetic wherever a word wraps. The test should also check that skipLines with a positive count still leaves the position alone. The strongest check is a round trip: paint, lineDown, then skipLines(-1) must restore the starting position. The same holds for pageDown followed by moving back the number of rows that pageDown advanced.

@@ -3,8 +3,9 @@
  * rows, starting at the State's current character position and optionally turned 90 degrees.
  * During each paint, displayBmpText lays out words, wraps lines and records where the next line
  * and the next page begin. lineDown and pageDown then jump to those recorded positions, so they
- * depend on an earlier paint. Moving backward is computed separately by skipLines from paragraph
- * lengths. keyPressed maps keys, remapped when turned, to these moves, and showInfo shows a form
+ * depend on an earlier paint. Moving backward is computed by skipLines with the same line layout,
+ * so it reaches the line starts that moving forward records. keyPressed maps keys, remapped when
+ * turned, to these moves, and showInfo shows a form
  * with a clock, a progress gauge and help, where the gauge can set a new position.
  */
 package br;
@@ -59,6 +60,11 @@
      * Recomputed by setOrientation from the logical page width.
      */
     int myCPL; // chars per line
+
+    /**
+     * Milliseconds spent drawing glyphs during the current paint; reported under "glyphs".
+     */
+    long myGlyphPaintTime = 0;
 
 
     public static final String HELP_MESSAGE =
@@ -292,20 +298,48 @@
     private void displayBmpText(Graphics gc) {
 
         int curPos = myState.getCurPosition();
-        int x = 0, y = 0;
-        int c;
-        int r;
-        boolean eolSkipped = false;
+        int y = 0;
         // Both start at the current position, so if no line break occurs, lineDown and pageDown
         // see no change and do nothing.
         nextLinePos = curPos;
         nextPagePos = curPos;
+
+        int len = myText.size();
+        myGlyphPaintTime = 0;
+        while (y < myPageHeight && curPos < len) {
+            curPos = layoutLine(gc, curPos, y);
+            if (curPos >= len) break;
+
+            // The first line break marks where line two starts.
+            if (y == 0) {
+                nextLinePos = curPos;
+            }
+            y += myCharHeight;
+            // Records a line start only while another full row still fits. For example, on a
+            // 160-high page with 8-pixel rows, the lines start at y 0 to 152, and the recorded
+            // start is the line at y 144, so the next page repeats the last two lines.
+            if ((y + myCharHeight) < myPageHeight) {
+                nextPagePos = curPos;
+            }
+        }
+        Logger.LOG.put("glyphs", "" + myGlyphPaintTime);
+    }
+
+    /**
+     * Lays out one line starting at pos and returns where the next line starts, or the text
+     * length when the text ends on this line. Glyphs are drawn at row y only when gc is not null,
+     * so skipLines can measure lines with exactly the wrapping used for drawing.
+     */
+    private int layoutLine(Graphics gc, int pos, int y) {
+        int curPos = pos;
+        int x = 0;
+        int c;
+        boolean eolSkipped = false;
         // The end of the word being drawn, so the wrap check runs only at a word's first char.
         int nextWordPos = curPos;
 
         int len = myText.size();
-        long glyphPaintTime  = 0;
-        while (y < myPageHeight && curPos < len) {
+        while (curPos < len) {
             // skip eols
             eolSkipped = false;
             while(curPos < len && myText.isEOLAt(curPos)) { ++curPos; eolSkipped = true;}
@@ -349,32 +383,22 @@
                 }
             }
 
-            long start2 = System.currentTimeMillis();
-            if (c>32)
+            if (gc != null && c>32) {
+                long start2 = System.currentTimeMillis();
                 paintGlyph(gc, c, x, y);
-
-            glyphPaintTime += System.currentTimeMillis() - start2;
+                myGlyphPaintTime += System.currentTimeMillis() - start2;
+            }
             ++curPos;
             x += myCharWidth;
             if (curPos >= len) break;
 
+            // An end of line or a full row ends this line; the next one starts at curPos.
             if (myText.isEOLAt(curPos) ||
                 x + myCharWidth > myPageWidth) {
-                x = 0;
-                // The first line break marks where line two starts.
-                if (y == 0) {
-                    nextLinePos = curPos;
-                }
-                y += myCharHeight;
-                // Records a line start only while another full row still fits. For example, on a
-                // 160-high page with 8-pixel rows, the lines start at y 0 to 152, and the recorded
-                // start is the line at y 144, so the next page repeats the last two lines.
-                if ((y + myCharHeight) < myPageHeight) {
-                    nextPagePos = curPos;
-                }
-            }
-        }
-        Logger.LOG.put("glyphs", "" + glyphPaintTime);
+                return curPos;
+            }
+        }
+        return len;
     }
 
     private void lineUp() {
@@ -566,13 +590,17 @@
     }
 
     /**
-     * Moves back -pc lines, and ignores pc of zero or more. Each paragraph between ends of line
-     * counts as ceil(length / chars per line) rows, which ignores the word wrapping done by
-     * displayBmpText.
+     * Moves back -pc lines, and ignores pc of zero or more. Lines are found with layoutLine, so
+     * they wrap exactly as displayBmpText draws them and each move lands on a line start that
+     * paging forward would also reach.
      */
     void skipLines(int pc) {
         if (pc >= 0) return;
         int pos = myState.getCurPosition() - 1;
+        // Ends of line right above the current position belong to the row already on top, so
+        // lines are counted only up to the last char before them.
+        int limit = myState.getCurPosition();
+        while (limit > 0 && myText.isEOLAt(limit - 1)) --limit;
         pc = -pc;
         while(pc > 0) {
             while(pos >= 0 && myText.isEOLAt(pos)) --pos;
@@ -580,25 +608,26 @@
                 pos = 0;
                 break;
             }
-            int end = pos;
             while(pos >= 0 && !myText.isEOLAt(pos)) --pos;
-            ++pos; // first symbol of line. absolute pos
-
-            // For example, a 95-char paragraph with 40 chars per line counts as 3 lines.
-            int lines = (end - pos + 1) / myCPL;
-            if ((end - pos + 1) % myCPL > 0) ++lines;
-
-            if (lines == pc) {
-                break;
-            } else if (lines > pc) {
-                // When the paragraph has more rows than are still needed, the position lands
-                // inside it; for example, with 3 rows and pc = 1, it moves to pos + 80.
-                pos += (lines - pc) * myCPL;
+            // The paragraph's first line starts where paging forward records it: at the first
+            // end of line of the run before it, or at 0.
+            while(pos > 0 && myText.isEOLAt(pos - 1)) --pos;
+            if (pos < 0) pos = 0;
+
+            // Counts the paragraph's lines that start before limit.
+            int lines = 0;
+            for (int p = pos; p < limit; p = layoutLine(null, p, 0)) ++lines;
+
+            if (lines >= pc) {
+                // When the paragraph has more lines than are still needed, the position moves
+                // forward to the start of the line that lies pc lines above limit.
+                for (int i = lines - pc; i > 0; --i) pos = layoutLine(null, pos, 0);
                 break;
             }
             pc -= lines;
             // Stops at the start of the text even if lines remain to skip.
             if (pos == 0) break;
+            limit = pos;
             --pos;
         }
         myState.setCurPosition(pos);
